The view lets callers add word circles but gives no proper way to take them away again. The only route is to change the list that the circle getter returns. That list is also walked by the drawing thread, and it is edited outside the lock that guards that thread. It also ignores a press in progress: if a circle is removed while a finger is down, the click on release reports the wrong position, or reports a circle that no longer exists. Callers need a safe way to remove one circle, or all of them, so that clicks still report the right circle.

The view keeps its circles in mBonks. The drawing thread walks this list inside synchronized (myThreadSurfaceView), both to draw and to call update on each circle. addWordCircle is a synchronized method on the view, so it takes the same lock and cannot change the list in the middle of a frame. Nothing like that exists for removal. getWordCircles hands out the live list, and its comment says so. A caller who wants to drop a word has to call remove or clear on that list from whatever thread it is on, with no lock held. If that happens while the drawing thread is iterating, the iteration can fail. The frame is then lost in the catch blocks of myDraw and run, which is the mild outcome.

The more concrete problem is the touch handling. On ACTION_DOWN the view stores the index of the hit circle in pressIndex and the circle itself in wc. On ACTION_UP it restores the circle's state and calls ccl.circleClicked(pressIndex) when the finger moved no more than the threshold. The index is never revisited between those two events. Take circles A, B, C with B pressed, so pressIndex is 1. If the caller removes A through the list, the list becomes B, C, and the release still reports index 1, which is now C. If the caller removes B itself, the list becomes A, C. The release restores B's state on a circle nobody sees any more and again reports index 1, meaning C. Either way the listener is told about the wrong word.

The fix belongs in the view, because only the view knows about the press in progress. I want removal methods that take the same lock as addWordCircle and keep pressIndex and wc consistent with the list. I considered having the touch handler re-check on release that wc is still at pressIndex. That would catch a removed circle, but it cannot recover the new position after an earlier circle is removed, unless it searches the list on every release. Adjusting the index at the moment of removal is simpler and exact.

I plan a synchronized removeWordCircle(int index) that removes the entry and returns it. If the index equals pressIndex, the press is forgotten: pressIndex becomes -1 and wc becomes null. The existing guard on both ACTION_MOVE and ACTION_UP checks pressIndex != -1 && wc != null, so the rest of the gesture is then ignored and no click is reported. If the removed index is below pressIndex, pressIndex is decremented so it keeps pointing at the same circle. With the examples above, removing A turns pressIndex 1 into 0, and the release reports 0, which is B. Removing B clears the press, and the release reports nothing.

Callers often hold a circle rather than its position, so I also want an overload that takes a WordCircle. It looks the circle up with indexOf, delegates to the index version, and returns whether anything was removed. indexOf relies on equals, which for WordCircle is probably identity. That is what a caller holding a reference wants either way. A clearWordCircles method empties the list and drops any press at once. All three methods are synchronized on the view, so they never overlap a frame. The overload calls the index version while already holding the lock, which is fine because the lock is reentrant.

Edge cases. An out-of-range index makes mBonks.remove throw IndexOutOfBoundsException before pressIndex or wc is touched, so a bad call leaves the press state intact. Removing a circle above the pressed index needs no adjustment, and the code does none. The pressIndex field today defaults to 0, not -1. The guards still work because wc starts out null. But index 0 would read as "pressed" to any code that compares against the index, and the new removal logic does exactly that: removing index 0 before any touch would take the equals branch. That branch is harmless, since it only resets to the idle state. Still, I want the field to start at -1 so its meaning matches what ACTION_DOWN assigns when nothing is hit. I will document it on the field.

The touch handler itself stays unsynchronized. Locking it would stall the UI thread for up to the drawing time plus the 20 ms sleep the drawing thread takes while holding the lock. The removal methods are meant to be called from the UI thread, like the touch events, and the press bookkeeping is only safe under that assumption. I will say so in the comments rather than pretend otherwise.

Comments need to follow. The getWordCircles doc should point callers to the new methods, because changing the list directly still bypasses both the lock and the press bookkeeping. The comment in the ACTION_UP branch should mention that a press on a circle removed since the down event also does nothing. Behaviour for existing callers does not change. getWordCircles still returns the same live list. addWordCircle and the click and drag flow behave exactly as before when nothing is removed mid-gesture.

A test should press the second of two circles, remove the first with the index method, release without moving, and expect circleClicked(0). It should also press a circle, remove that circle, release, and expect no click. A third case is clearWordCircles during a press followed by a move and a release, which should leave no circles and make no listener call.

@@ -33,7 +33,11 @@
 	 * click.
 	 */
 	private static final float DRAG_THRESHOLD_SQ = 100f;
-	private int pressIndex;
+	/**
+	 * Index of the circle under the current press, or -1 when no circle is pressed. Removals
+	 * through this view keep it pointing at the same circle.
+	 */
+	private int pressIndex = -1;
 	private float posX, posY, lpX, lpY;
 	private boolean isActive;
 	private CircleClickListener ccl;
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the circles shown in this view.
+	 * Returns the circles shown in this view. To remove circles use removeWordCircle or
+	 * clearWordCircles, which hold the drawing lock and keep a press in progress consistent.
 	 */
 	public List<WordCircle> getWordCircles() {
 		// The live list is returned, so changes by callers show up on the next frame.
@@ -116,7 +121,8 @@
 				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Up and move events do nothing unless the down event hit a circle.
+				// Up and move events do nothing unless the down event hit a circle
+				// that has not been removed since.
 				if (pressIndex != -1 && wc!=null) {
 					float dx = event.getX() - posX;
 					float dy = event.getY() - posY;
@@ -266,6 +272,48 @@
 
 	}
 
+	/**
+	 * Removes the circle at the given position. If that circle is being pressed,
+	 * the press is dropped so releasing it reports no click. Meant to be called
+	 * from the UI thread, like the touch events.
+	 *
+	 * @return the removed circle
+	 */
+	public synchronized WordCircle removeWordCircle(int index) {
+		WordCircle removed = mBonks.remove(index);
+		if (index == pressIndex) {
+			// the pressed circle is gone, forget the press
+			pressIndex = -1;
+			wc = null;
+		} else if (index < pressIndex) {
+			// keep the pressed index pointing at the same circle
+			pressIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given circle if it is shown in this view.
+	 *
+	 * @return true if the circle was found and removed
+	 */
+	public synchronized boolean removeWordCircle(WordCircle circle) {
+		int index = mBonks.indexOf(circle);
+		if (index == -1)
+			return false;
+		removeWordCircle(index);
+		return true;
+	}
+
+	/**
+	 * Removes every circle and drops any press in progress.
+	 */
+	public synchronized void clearWordCircles() {
+		mBonks.clear();
+		pressIndex = -1;
+		wc = null;
+	}
+
 	public void setActive(boolean active) {
 		isActive = active;
 	}
